The plan detail page crashes or drops legs on imperfect plan data. The list adapter parses the line text, station arrays and walk distances inside every getView call, outside the try in setData. So a line part without a '-', a leg with no station entries, a missing station array or a distance that is not a number throws while the list draws. The row count also follows only the walk routes, so a bus leg with no walk route after it never appears. Each leg the plan holds should show, and malformed parts should show blank instead of failing.

Today setData stores the plan in mObject, sets the start and stop texts and binds a fresh MyListViewAdapter, all inside a try that prints any exception. That try only covers the adapter's creation and binding. The real work happens later, when the list calls getView for each position. At that point the adapter reads mObject again and parses its pieces on the spot, and nothing guards that code.

The parsing in getView trusts the data completely. The direction comes from mObject.getLine().split(":")[position].split("-")[1]. That throws ArrayIndexOutOfBoundsException if the line text has fewer ':' parts than there are line details, or if a part has no '-'. The bus leg reads stations[0] and stations[stations.length-1], which throws for an empty array. It also calls mObject.getStation().get(position), which throws if the station list is shorter than the line details. The walk leg calls Double.parseDouble on the distance text, which throws on an empty or non-numeric value and on null. Each of these failures happens during layout, so the page goes down rather than degrading.

The second problem is the row count. getCount returns mObject.getWalkroutes().size(), and its comment says so outright. A plan whose bus legs outnumber its walk routes, for example one that ends on a bus, loses every bus leg past the last walk route. The end marker then lands on an earlier row as well.

The first example shows both. Take a plan with two line details, one walk route of distance "300", line text "1(A-B):2(C-D)", and station arrays ["\"X\";1", "\"Y\";2"] and ["\"Z\";3"]. Today getCount is 1. Row 0 shows bus 1, direction "B", X to Y with count 2, and a walk of 步行300米 to X, and it also carries the end marker. The second bus leg, toward "D" at Z, never appears. With the new rows the count is 2. Row 0 is unchanged except that it loses the end marker. Row 1 shows bus 2, direction "D", Z to Z with count 1, no walk block, and the end marker.

The second example is a malformed line part. With line text "1(A)" and one line detail, split("-") gives a single piece, and index 1 throws inside getView. With the new reading the direction is simply blank, and the rest of the row still shows.

I want the plan read once, in setData, into a list of plain row objects, a small PlanRow holder. The adapter then only binds fields. The parsing then runs inside the existing try, at a known time, rather than repeatedly while the list scrolls. The helpers that read each piece are written so they do not throw on the malformed shapes above. That matters more than the try: if a helper did throw, setData would swallow the error and the list would keep the previous adapter. A blank field is better than a stale list.

The code suggests a cheaper alternative: wrap the body of getView in its own try. I reject that. A half-bound recycled row could keep texts and visibility from another position, which is exactly the problem the "hide both markers first" comment already guards against. A catch in getView would also have nothing sensible to return. Reading the data up front separates "what does this leg say" from "how is it drawn", so each part can have its own fallback.

In the new buildRows, the row count is the larger of the line details size and the walk routes size. Rows past the walk routes get no walk block, and rows past the line details get no bus block, as before. The direction keeps its exact meaning, the piece after the first '-' with ')' removed, so "1(A-B)" still gives "B". It becomes blank when the ':' part or the '-' is missing, and a null line text counts as no parts. Stations come from a helper that returns an empty array when the station list is null, too short or holds null. Station names still take the text before the first ';' with quotes stripped. The walk target still adds the trim it has today. A field helper also covers entries like ";" whose split is empty.

An empty station array leaves the bus row visible with blank names and a count of "0". Hiding the whole bus block instead would hide a real line number the user should still see.

For the walk, the distance is parsed by a helper that returns 0 for null or unparseable text. That unreadable case therefore behaves like the existing zero case and hides the walk block. The original text is kept for display, so "300" still reads 步行300米. The walk target is the first station of the same row's bus leg when there is one; otherwise the adapter still writes 目的地 with the fontcolor colour.

getView keeps its holder handling, marker logic and click listeners. The showBus flag goes away because row.hasBus carries the same fact. The end marker still follows getCount() - 1, which now means the last leg of either kind. The header comment, the getCount comment and the bus comments all describe per-position reads from mObject, so they need rewording. The direction and station notes move to buildRows.

One behaviour shifts beyond the bug fixes. Because rows are read at setData, changing the plan object's lists afterwards no longer shows up on the next redraw. That path was never supported, though: setData and reload always bind a fresh adapter, and reload simply calls setData again, so it picks up changes. Callers that construct the view and call setData(plan) keep working and get the same rows for well-formed plans.

The new code uses ArrayList and List, so both need importing. The linedetail and walk imports stay. I call getShortname and getDistance through the plan's lists exactly as the present code does, which probably return those types.

A test should pin down several things. For the first example plan, the adapter count should be 2 and the second row should show direction "D" with a count of "1". With line text "1(A)", setData should bind a list with an empty direction instead of throwing when the row is drawn. An empty station array should give count "0" and blank names. A distance of "abc" or null should hide the walk block just like "0". A one-row plan should still show both markers.

@@ -1,9 +1,10 @@
 /*
- * Shows one transit plan: start and end names above a list of legs built by the inner adapter. The
- * adapter reads the plan from mObject on every call, so setData must store a plan before the list
- * is bound. Each row may show a begin or end marker, a bus leg from the plan's line details,
- * stations and line text, and a walk leg from its walk routes. All three are indexed by the row
- * position.
+ * Shows one transit plan: start and end names above a list of legs built by the inner adapter.
+ * setData reads the plan's legs into rows once, and the adapter only binds those rows. Each row may
+ * show a begin or end marker, a bus leg from the plan's line details, stations and line text, and
+ * a walk leg from its walk routes; all three are indexed by the row position. There is one row per
+ * walk route or line detail, whichever list is longer, and a leg whose texts are missing or
+ * malformed is shown with blank parts rather than failing while the list draws.
  */
 package com.example.tools;
 
@@ -19,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.example.info.tubar.item;
 import com.example.info.tubar.linedetail;
 import com.example.info.tubar.walk;
@@ -56,9 +60,10 @@
 				 //数据赋值
 				startPoi.setText(mObject.getStart());
 				stopPoi.setText(mObject.getStop());
-			  // A fresh adapter is bound on every call, so the list shows the new plan's rows
-			  // rather than recycled state.
-			  myadapter = new  MyListViewAdapter();
+			  // A fresh adapter is bound on every call with rows read from the plan once, so the list
+			  // shows the new plan's rows rather than recycled state, and a malformed leg is shown
+			  // blank instead of failing while the list draws.
+			  myadapter = new  MyListViewAdapter(buildRows(mObject));
 				//向ListView进行数据的填充
 				MylistView.setAdapter(myadapter);
 				myadapter.notifyDataSetChanged();
@@ -96,16 +101,120 @@
 		public TextView stopStation_foot;
 	}
 
+	/**
+	 * One row of the list, read from the plan in setData. The bus fields only matter when hasBus
+	 * is set, the walk fields only when hasWalk is set.
+	 */
+	static final class PlanRow {
+		boolean hasBus;
+		String busNo = "";
+		String direction = "";
+		String startStation = "";
+		String stopStation = "";
+		int stationCount;
+		boolean hasWalk;
+		String walkDistance = "";
+		String walkTarget = "";
+	}
+
+	/**
+	 * Reads every leg of the plan into rows: one row per walk route or line detail, whichever list
+	 * is longer, so a bus leg without a following walk route still gets a row. Parts of a leg that
+	 * are missing or malformed are left blank instead of throwing.
+	 */
+	private List<PlanRow> buildRows(item plan) {
+		List<PlanRow> rows = new ArrayList<PlanRow>();
+		int busCount = plan.getLinedetails().size();
+		int walkCount = plan.getWalkroutes().size();
+		int count = Math.max(busCount, walkCount);
+		String[] lineParts = plan.getLine() == null ? new String[0] : plan.getLine().split(":");
+		for (int i = 0; i < count; i++) {
+			PlanRow row = new PlanRow();
+			String[] stations = stationsOf(plan, i);
+			if (i < busCount) {
+				row.hasBus = true;
+				row.busNo = plan.getLinedetails().get(i).getShortname();
+				row.direction = directionOf(lineParts, i);
+				// Each station entry is ';'-separated with the name first, and quotes are stripped.
+				row.stationCount = stations.length;
+				if (stations.length > 0) {
+					row.startStation = firstField(stations[0]).replace("\"", "");
+					row.stopStation = firstField(stations[stations.length - 1]).replace("\"", "");
+				}
+			}
+			if (i < walkCount) {
+				String distance = plan.getWalkroutes().get(i).getDistance();
+				// A zero distance hides the walk block; a distance that does not parse is treated
+				// the same way.
+				if (parseDistance(distance) != 0) {
+					row.hasWalk = true;
+					row.walkDistance = distance;
+					// With a bus leg in this row, the walk leads to that leg's first station.
+					if (row.hasBus && stations.length > 0) {
+						row.walkTarget = firstField(stations[0]).trim().replace("\"", "");
+					}
+				}
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * The direction is taken from the index-th ':' part of the line text: the piece after its
+	 * first '-', with ')' removed. E.g. a part "1(A-B)" gives "B"; a missing part or '-' gives "".
+	 */
+	private String directionOf(String[] lineParts, int index) {
+		if (index >= lineParts.length) {
+			return "";
+		}
+		String[] ends = lineParts[index].split("-");
+		return ends.length > 1 ? ends[1].replace(")", "") : "";
+	}
+
+	private String[] stationsOf(item plan, int index) {
+		if (plan.getStation() == null || index >= plan.getStation().size()) {
+			return new String[0];
+		}
+		String[] stations = plan.getStation().get(index);
+		return stations == null ? new String[0] : stations;
+	}
+
+	private String firstField(String entry) {
+		if (entry == null) {
+			return "";
+		}
+		String[] fields = entry.split(";");
+		return fields.length == 0 ? "" : fields[0];
+	}
+
+	private double parseDistance(String distance) {
+		if (distance == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(distance);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 //自定义适配器
 class  MyListViewAdapter extends BaseAdapter
 {
+	private final List<PlanRow> rows;
+
+	MyListViewAdapter(List<PlanRow> rows)
+	{
+		this.rows = rows;
+	}
 
 	
 	public int getCount()
 	{
-		// The row count follows the walk routes, not the bus legs; rows past the end of the line
-		// details show no bus block.
-		return mObject.getWalkroutes().size();
+		// One row per walk route or line detail, whichever list is longer; rows past the end of
+		// either list show no block of that kind.
+		return rows.size();
 	}
 
 	
@@ -144,7 +253,7 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		Boolean showBus = false;
+		PlanRow row = rows.get(position);
 		// Both markers are hidden first because a recycled row may have shown them at another
 		// position.
 		holder.lbegin.setVisibility(View.GONE);
@@ -158,9 +267,9 @@
 			holder.lend.setVisibility(View.VISIBLE);
 			holder.tvEnd.setText(mObject.getStop());
 		}
-		// The bus block is shown only where a line detail exists; the same position also indexes
-		// getStation and the ':'-separated getLine text.
-		if(mObject.getLinedetails().size()<=position)
+		// The bus block is shown only where the row was read with a line detail; its texts were
+		// taken from the plan in buildRows.
+		if(!row.hasBus)
 		{
 			holder.lbus.setVisibility(View.GONE);	
 			
@@ -168,19 +277,15 @@
 		else{
 			
 			
-			String[] stations = mObject.getStation().get(position);
 			holder.lbus.setVisibility(View.VISIBLE);
-			showBus = true;
-			holder.busNo.setText(mObject.getLinedetails().get(position).getShortname());
-			// The direction is taken from the position-th ':' part of the line text: the text
-			// after its first '-', with ')' removed. E.g. a part "1(A-B)" gives "B".
-			holder.direction.setText(mObject.getLine().split(":")[position].split("-")[1].replace(")", ""));
-			
-			// Each station entry is ';'-separated with the name first, and quotes are stripped.
-			// Stationcount is the number of entries in the leg, e.g. 5 entries show "5".
-			holder.startStation.setText(stations[0].split(";")[0].replace("\"", ""));
-			holder.Stationcount.setText(String.valueOf(stations.length));
-			holder.stopStation.setText(stations[stations.length-1].split(";")[0].replace("\"", ""));
+			holder.busNo.setText(row.busNo);
+			holder.direction.setText(row.direction);
+			
+			// Stationcount is the number of entries in the leg, e.g. 5 entries show "5"; a leg
+			// without station entries shows "0" and blank station names.
+			holder.startStation.setText(row.startStation);
+			holder.Stationcount.setText(String.valueOf(row.stationCount));
+			holder.stopStation.setText(row.stopStation);
 			holder.busNo.setOnClickListener(new OnClickListener(){
 				public void onClick(View v){
 				}
@@ -195,38 +300,29 @@
 				}
 			});
 		}
-		if(mObject.getWalkroutes().size()>position)
+		if(row.hasWalk)
 		{
-			// The distance arrives as text and is parsed here; a zero distance hides the walk
-			// block.
-			double walk_distance = Double.parseDouble(mObject.getWalkroutes().get(position).getDistance());
-			if(walk_distance==0){
-				holder.lfoot.setVisibility(View.GONE);
+			Resources resource = getContext().getResources();
+			holder.lfoot.setVisibility(View.VISIBLE);
+			holder.footdistance.setText("步行"+row.walkDistance+"米");
+			// With a bus leg in this row, the walk leads to that leg's first station; without
+			// one, it leads to the destination and uses the other text colour.
+			if(row.hasBus){
+				holder.stopStation_foot.setText(row.walkTarget);
+				ColorStateList csl = resource.getColorStateList(R.color.title);
+				holder.stopStation_foot.setTextColor(csl); 
+				holder.stopStation_foot.setOnClickListener(new OnClickListener(){
+					public void onClick(View v){
+					}
+				});
 			}else{
-				
-				
-				Resources resource = getContext().getResources();
-				holder.lfoot.setVisibility(View.VISIBLE);
-				holder.footdistance.setText("步行"+mObject.getWalkroutes().get(position).getDistance()+"米");
-				// With a bus leg in this row, the walk leads to that leg's first station; without
-				// one, it leads to the destination and uses the other text colour.
-				if(showBus){
-					holder.stopStation_foot.setText(mObject.getStation().get(position)[0].split(";")[0].trim().replace("\"", ""));
-					ColorStateList csl = resource.getColorStateList(R.color.title);
-					holder.stopStation_foot.setTextColor(csl); 
-					holder.stopStation_foot.setOnClickListener(new OnClickListener(){
-						public void onClick(View v){
-						}
-					});
-				}else{
-					holder.stopStation_foot.setText("目的地");
-					ColorStateList csl = resource.getColorStateList(R.color.fontcolor);
-					holder.stopStation_foot.setTextColor(csl); 
-				}
-				
+				holder.stopStation_foot.setText("目的地");
+				ColorStateList csl = resource.getColorStateList(R.color.fontcolor);
+				holder.stopStation_foot.setTextColor(csl); 
 			}
 		}
 		else{
+			// No walk route in this row, or its distance is zero or does not parse.
 			holder.lfoot.setVisibility(View.GONE);
 		}
 
